The notification tests mostly count what the listener drains and rarely look at the entries. The prepared-query test checks only the name of the second notification. The COPY and large-object checks look only at the array length, so a notification with a wrong channel name or sender process id would still pass. Nothing covers a listener subscribed to several channels, delivery order across channels, or UNLISTEN stopping delivery. The drained notifications should be checked entry by entry for name, order and sender, and the multi-channel and unsubscribe cases should be covered.

Each test opens a listener and a sender, subscribes the listener, notifies from the sender and drains `getNotifications()`. How closely the drained array is examined varies a lot. In the prepared-query test the checks are `assertNotNull(n)`, `assertEquals(2, n.length)` and the name of `n[1]`. The entry at index 0 is never looked at, and neither entry's process id is. In the COPY and large-object test both checks are `assertEquals(1, ((KBConnection) listener).getNotifications().length)`. Those are exactly the cases where the notification is read by an unusual path: during `copyComplete()` and during a function call with no length word. So the message has to be decoded correctly, not just counted. A parser that miscounted the channel-name bytes, or read the process id from the wrong offset, could still produce one entry and pass.

I want one shared way to say what a drained batch should hold. I'll add a private static helper next to `backendPid`. It takes the array, the expected sender pid and the expected channel names as varargs. It asserts the array is not null, that its length equals the number of names, and that entry i has name `names[i]` and pid `senderPid`. Using varargs means the expected order is written where the test makes its call. The helper calls only `assertNotNull`, `assertEquals`, `getName()` and `getPID()`, all of which the file already uses, so no new import is needed.

I could instead write out more `assertEquals` lines in each test. But five call sites would repeat the same loop of name and pid checks, and the order check is easy to get wrong by hand. A helper keeps every call site to one line that reads as a spec. I'm not trying to assert what an empty drain returns, null or a zero-length array, because nothing in these lines settles that. Every helper call expects at least one entry.

In the prepared-query test, the call becomes `assertNotifications(n, backendPid(sender), "core_evt2", "core_evt2")`. I keep the declaration of `n` and the `assertNotNull` before it. This keeps every existing check, the count of 2 and the name at index 1, and adds the name at index 0 and both pids. The comment is reworded so it states the order and sender being checked. Take two queued NOTIFYs from the sender whose pid is, say, 5123. Today the test passes even if `n[0]` came back with an empty name or pid 0. With the helper, that first entry fails on its name or its pid.

In the COPY test, both length checks become helper calls with `backendPid(sender)` and the single name `"core_evt3"`. Calling `backendPid` on the sender connection right before draining the listener does not disturb the listener's stream, because it runs on the other connection. The existing comment before the second check, about the list having been emptied so the answer is 1 and not 2, still holds: the helper asserts length 1 through the names list. After the `copyComplete()` call, a notification read while finishing the copy now has to carry the right channel and the sender's pid, not just exist.

The new test covers the missing cases. The listener subscribes to `core_evt4a` and `core_evt4b`. The sender notifies a, then b, and the listener runs `select 1`. The drained batch must be exactly a then b, both from the sender's pid, which is taken once at the start. Next the listener runs `UNLISTEN core_evt4a`, and the sender notifies a and then b again. After another `select 1`, the batch must hold only `core_evt4b`. Because b is sent after a and the check demands exactly one entry, this pins down that the unsubscribed channel was not queued. It also avoids depending on what an empty drain looks like.

One edge is timing. The new test relies on the same assumption the other tests make: a committed NOTIFY from the sender is delivered on the listener's next round trip. Both NOTIFYs run in autocommit before the listener queries, so they are committed by then. Delivery order across the two channels follows commit order from one sending session, so expecting a before b is safe. Channel names are unique to this test, so the other tests' subscriptions cannot leak in. The new test closes both connections in `finally`, as its siblings do.

None of this changes production code or how callers use the connection. It only tightens existing assertions and adds one test method. No check is dropped: each old count and name assertion is still implied by the helper's length and per-entry checks.

@@ -38,6 +38,21 @@
         ResultSet rs = con.createStatement().executeQuery("select pg_backend_pid()");
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Checks a drained batch: exactly one entry per expected name, in the given order, each sent
+     * by the session with the given process id.
+     */
+    private static void assertNotifications(KBNotification[] n, int senderPid, String... names)
+    {
+        assertNotNull(n);
+        assertEquals(names.length, n.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], n[i].getName());
+            assertEquals(senderPid, n[i].getPID());
+        }
     }
 
     @Test
@@ -88,10 +103,9 @@
             assertEquals(42, rs.getInt(1));
             KBNotification[] n = ((KBConnection) listener).getNotifications();
             assertNotNull(n);
-            // Neither notification had been drained yet, so both are queued and index 1 holds the
-            // later one.
-            assertEquals(2, n.length);
-            assertEquals("core_evt2", n[1].getName());
+            // Neither notification had been drained yet, so both are queued in the order sent, and
+            // each must carry the channel name and the sender's process id.
+            assertNotifications(n, backendPid(sender), "core_evt2", "core_evt2");
             // Running the same prepared statement again shows the stream is still in step after
             // the notifications were taken in.
             rs = ps.executeQuery();
@@ -127,7 +141,8 @@
             // while finishing the copy.
             TestUtil.execute(sender, "NOTIFY core_evt3");
             copy.copyComplete();
-            assertEquals(1, ((KBConnection) listener).getNotifications().length);
+            assertNotifications(((KBConnection) listener).getNotifications(), backendPid(sender),
+                    "core_evt3");
 
             LargeObjectManager lom = ((AbstractJdbc2Connection) listener).getLargeObjectAPI();
             lom.create();
@@ -136,7 +151,8 @@
             lom.create();
             // The earlier getNotifications call emptied the list, so only the notification read
             // during the second create counts: 1, not 2.
-            assertEquals(1, ((KBConnection) listener).getNotifications().length);
+            assertNotifications(((KBConnection) listener).getNotifications(), backendPid(sender),
+                    "core_evt3");
         }
         finally
         {
@@ -145,4 +161,37 @@
             sender.close();
         }
     }
+
+    // Notifications on two channels arrive in the order they were sent, and after UNLISTEN only
+    // the channel still subscribed is delivered.
+    @Test
+    public void notificationsOnTwoChannelsAndUnlisten() throws SQLException
+    {
+        Connection listener = TestUtil.connect();
+        Connection sender = TestUtil.connect();
+        try
+        {
+            int senderPid = backendPid(sender);
+            TestUtil.execute(listener, "LISTEN core_evt4a");
+            TestUtil.execute(listener, "LISTEN core_evt4b");
+            TestUtil.execute(sender, "NOTIFY core_evt4a");
+            TestUtil.execute(sender, "NOTIFY core_evt4b");
+            TestUtil.execute(listener, "select 1");
+            assertNotifications(((KBConnection) listener).getNotifications(), senderPid,
+                    "core_evt4a", "core_evt4b");
+            // Once core_evt4a is dropped, its NOTIFY must not be queued on the listener; only the
+            // core_evt4b one sent after it arrives.
+            TestUtil.execute(listener, "UNLISTEN core_evt4a");
+            TestUtil.execute(sender, "NOTIFY core_evt4a");
+            TestUtil.execute(sender, "NOTIFY core_evt4b");
+            TestUtil.execute(listener, "select 1");
+            assertNotifications(((KBConnection) listener).getNotifications(), senderPid,
+                    "core_evt4b");
+        }
+        finally
+        {
+            listener.close();
+            sender.close();
+        }
+    }
 }
